Tapping the delete entry in the label menu deletes the label immediately. One stray tap is enough to lose it, because nothing asks first. The user should be asked to confirm, with the question naming the label concerned. The label should be deleted only if they agree; cancelling or backing out should leave it untouched. The wording should reuse text the app already has.

The listener on delLabel goes straight to work: a tap shows the loading dialog, calls delLabel on the friend manager with label.getGid(), and closes the menu. The comment there says outright that deletion has no confirmation step. The entry sits in a small popup menu where a finger can easily land on the wrong row, and by the time the menu closes the request has already been sent. I see no point between the tap and the server call at which the user can change their mind.

A platform AlertDialog fits this best. The alternative closest to the present code is a second tap on the same entry, but the menu closes after the first one, so that would need extra state and would be hard to discover. A dedicated confirmation screen would be far too heavy for a yes or no. The deletion itself can stay as it is and simply move behind the dialog's positive button: the body that was the menu listener becomes a DialogInterface.OnClickListener, and the menu entry only opens the question. I build the dialog on the activity itself, since a dialog needs an activity's window.

Wording needs some care, because I want no new string resources for this. The menu entry already carries text that probably reads as the action in the user's language, so delLabel.getText() serves as the dialog title. The message is label.getTitle(), and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The title is read at the moment of the tap, so a label renamed on this screen is probably asked about under its new name; that depends on the rename updating the label field.

Take a label titled "Family". Today one tap on the entry sends its gid to the server at once. With the dialog, the same tap closes the menu and shows "Family" under the entry's text, and nothing is sent. OK then shows the loading dialog and makes the same delLabel call with the same gid. Cancel has a null listener, so it only closes the dialog, and the back key or a tap outside ends the same way, with the label intact. The menu is dismissed before the dialog appears, so the two never overlap. If the activity is recreated while the question is open, the question is lost and the user has to ask again, which is the safe direction to fail.

The label list opens this screen, and for it the only difference should be that a deletion arrives after one more step, since I leave the handling of the server's answer alone. A test should pin three things: tapping the entry alone makes no delete call, the negative button makes none either, and the positive button makes exactly one, with the current label's gid. Any existing test that deletes through this menu would also have to press the positive button, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.qd.teamwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -273,12 +275,13 @@
             }
         });
 
-        delLabel.setOnClickListener(new MultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-
-                // Deletion has no confirmation step: the server call starts at once and the menu
-                // closes right after it, while the loading dialog covers the wait.
+        // Attached to the positive button only, so closing the question in any other way leaves
+        // the label alone.
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The server call starts as soon as the user agrees, while the loading dialog
+                // covers the wait.
                 getWaitingDialog().showLoading();
                 QDClient.getInstance().getFriendManager().delLabel(label.getGid(), new QDResultCallBack() {
 
@@ -297,8 +300,21 @@
                         QDUtil.showToast(context, error);
                     }
                 });
-
+            }
+        };
+
+        delLabel.setOnClickListener(new MultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
                 mPopWindow.dismiss();
+                // The menu entry's own text heads the question, and the label's title names what
+                // would be deleted.
+                new AlertDialog.Builder(QDLabelDetailActivity.this)
+                        .setTitle(delLabel.getText())
+                        .setMessage(label.getTitle())
+                        .setPositiveButton(android.R.string.ok, confirmListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
